When the library behind the Windows-only domain features does not load, the reason is thrown away. On Windows the user gets one fixed text, and on other systems nothing is said at all. The text of an error box is also gone once the box is closed, so support has only the user's memory to go on. The log should tell whether the library loaded and, if not, why and where it was looked for. It should also keep what each error box said and in which language the texts were loaded. What users see and what callers get must stay the same.

The weak point is the handler for UnsatisfiedLinkError in canRunNTTools. It receives an error that says precisely what went wrong and uses none of it. If os.name starts with Windows, it shows the text under LOAD_LIBRARY_FAILED; otherwise it does nothing, and the method simply ends up answering false.

That error has several quite different causes. The library may be absent from the search path, it may be built for another processor architecture than the running Java, or a library it depends on may be missing. Each needs a different repair, and the fixed text cannot tell them apart. The callers make this worse without doing anything wrong: DomainRightsPanel and UserDomainDialinPanel only test the boolean inside a condition, so a false answer probably just leaves something out of the page with no explanation.

The second gap is displayErrorMsg. It builds an NMsgBox and launches it, and nothing else keeps the title or the message. Callers such as DomainMembersPanel pass e.toString(), and UserDomainAccessPanel passes e.getMessage(), so the box is often the only place where an exception ever surfaces. Once it is dismissed, the information is lost.

I use java.util.logging, which is in the standard library, so the class needs no new dependency. Printing to System.err would be shorter, but a console started from a desktop icon often has no visible error stream, and there would be no levels to filter by. Extending the text of the box is the other obvious route. I reject it because the search path and a linker message mean little to most users, and because the wording shown today has to stay.

The levels follow how surprising the event is. On Windows the library belongs to the installation, so a failed load is a warning and carries the stack trace, which also shows which page asked first. Elsewhere its absence is the normal case, so one INFO record without a trace is enough. I keep INFO there instead of CONFIG because the default logging setup drops CONFIG, and the silence would then remain for exactly the people who wonder why a feature is off. A successful load is only worth a CONFIG record.

Take Linux on amd64 with a library path of /usr/lib and no such library there. Under the present lines the handler runs, the Windows test is false, ntTools becomes false and no trace remains. Under the new lines the result is still false, but the log reads that the Windows-only features are off and that libNDS4NTJ.so did not load, followed by the linker's own message, then os.name=Linux, os.arch=amd64 and java.library.path=/usr/lib. System.mapLibraryName supplies the platform's file name, so the reader knows which file to look for.

On Windows, suppose NDS4NTJ.dll exists but was built for 32 bits while Java runs as 64 bits. Today the user sees the same fixed text as for a missing file. With the change the box is identical, and the warning carries the linker's complaint next to os.arch, which together point to the mismatch. The record is written before the box opens, because a modal box holds the caller, and a user who kills a stuck console should still leave the reason behind. The box itself passes through displayErrorMsg, so Windows gets two records for one failure. I accept that: one is the cause and the other is what the user saw.

For error boxes I log one warning in the method that takes a title, since that is where the box is actually created; the shorter form that callers use with just a parent and a message probably ends there too. The record names the class of the parent component, which identifies the page. NDS4NTException passes null as the parent, so that part has to be optional, otherwise the logging itself would throw where a box is shown today. A null title or message does no harm either, because StringBuffer appends it as the word null.

The box texts come from a resource bundle, so a logged message may be in whatever language the lookup settled on. When the bundle is first loaded I therefore record its own locale beside the default one at CONFIG. With a default of de_DE and only the base bundle available, the record shows an empty locale next to de_DE, which explains why the texts are not in German. If the bundle is missing altogether, the exception leaves getBundle before the record is written, just as it leaves today.

I leave the control flow alone. Only UnsatisfiedLinkError is caught, the test on os.name is the same expression held in a local so that the level and the box agree, and ntTools is still set after the box returns. If showing the box itself throws, the answer is still not remembered and a later call tries again, logging again as it does so. That seems right, since each of those is a real attempt.

A test can attach a handler to the logger named after the class. Without the library on a system other than Windows, it should see one INFO record from the first canRunNTTools call that contains the mapped file name and the value of java.library.path, a false result, and no further record on the second call. The box logging is harder to check because the box is modal; a test would have to close it from another thread and then look for a warning with the title, the message and the parent's class name, and once more with a null parent.

@@ -5,7 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Texts, values, help and error boxes of the domain snap-ins (from
@@ -19,6 +22,9 @@
 
 	/** Library of the Windows-only calls (NTTool, NTConnection, NTPolicy, WTSUserConfig, DialinParams). */
 	static final String NT_LIBRARY = "NDS4NTJ";
+
+	/** Log of the error boxes, the loaded texts and the outcome of loading the library. */
+	private static final Logger LOGGER = Logger.getLogger(Domain.class.getName());
 
 	/** The connection to the domain controller's IPC$ share, opened by the tools; null when closed. */
 	static NTConnection ntConnection;
@@ -35,6 +41,12 @@
 		if (bundle == null)
 		{
 			bundle = ResourceBundle.getBundle("com.novell.admin.snapins.nds4nt.DomainResourceBundle");
+			if (LOGGER.isLoggable(Level.CONFIG))
+			{
+				// an empty locale is the base bundle
+				LOGGER.config("Domain texts loaded for locale '" + bundle.getLocale()
+					+ "' (default locale '" + Locale.getDefault() + "')");
+			}
 		}
 		return bundle;
 	}
@@ -69,10 +81,17 @@
 	}
 
 	/**
-	 * Shows the message in a modal error box with the title.
+	 * Shows the message in a modal error box with the title. The text is logged first, with the
+	 * class of the parent if there is one, since the box holds the caller until it is closed.
 	 */
 	public static void displayErrorMsg(Component parent, String title, String message)
 	{
+		StringBuffer text = new StringBuffer("Error box");
+		if (parent != null)
+			text.append(" over ").append(parent.getClass().getName());
+		text.append(": ").append(title).append(" - ").append(message);
+		LOGGER.warning(text.toString());
+
 		new NMsgBox(parent, title, message, NMsgBox.ERROR).launch();
 	}
 
@@ -80,6 +99,7 @@
 	 * Whether the Windows-only features can run: once the library of their native calls is
 	 * loaded (on Windows, or wherever a stand-in of it is on the library path). The library is
 	 * loaded on the first call; when it is missing on Windows the user is told once.
+	 * The outcome is logged, with the reason and the library path when the load fails.
 	 */
 	public static synchronized boolean canRunNTTools()
 	{
@@ -90,14 +110,39 @@
 			{
 				System.loadLibrary(NT_LIBRARY);
 				loaded = true;
+				LOGGER.config("The Windows-only features are on: library "
+					+ System.mapLibraryName(NT_LIBRARY) + " loaded");
 			}
 			catch (UnsatisfiedLinkError e)
 			{
-				if (System.getProperty("os.name", "").startsWith("Windows"))
+				boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+				// before the box, which is modal
+				logLoadFailure(e, windows);
+				if (windows)
 					displayErrorMsg(null, getString("LOAD_LIBRARY_FAILED"));
 			}
 			ntTools = new Boolean(loaded);
 		}
 		return ntTools.booleanValue();
 	}
+
+	/**
+	 * Logs why the library of the native calls did not load and where it was looked for: as a
+	 * warning with the stack trace on Windows, where the library belongs to the installation,
+	 * and as a plain notice elsewhere, where it is normally absent.
+	 */
+	private static void logLoadFailure(UnsatisfiedLinkError e, boolean windows)
+	{
+		StringBuffer text = new StringBuffer("The Windows-only features are off: library ");
+		text.append(System.mapLibraryName(NT_LIBRARY));
+		text.append(" did not load (").append(e.getMessage()).append(")");
+		text.append("; os.name=").append(System.getProperty("os.name"));
+		text.append(", os.arch=").append(System.getProperty("os.arch"));
+		text.append(", java.library.path=").append(System.getProperty("java.library.path"));
+
+		if (windows)
+			LOGGER.log(Level.WARNING, text.toString(), e);
+		else
+			LOGGER.info(text.toString());
+	}
 }
